The queue list adapter fails late, and with unhelpful exceptions, when it is handed bad input. A saved state without the position keys makes restoring store null positions, and the list then crashes later with a bare NullPointerException. A null position passed in from playback code does the same. A listeners object that lacks the header click interface gives only a raw ClassCastException. A null key part to the key builder is not caught either. Each of these should fail at once, with a message naming the bad value. Missing saved positions should simply keep the current ones.

The adapter keeps two positions, playbackPosition and bufferedPosition, and everything it draws comes from them. updateItemStates subtracts each track's start offset from them, clamps the results and compares them. The positions get into the fields by one route, setPlaybackPositions, and both the playback code and onRestoreInstanceState use it. The fields begin as Duration.ZERO, and the rest of the class treats them as if they can never be null. Nothing checks that.

setPlaybackPositions first compares the stored values with the new ones using this.playbackPosition.equals(playbackPosition). When null comes in, that comparison is simply false. The method then stores null in the field and calls updatePlaybackValues. The failure shows up later, somewhere else. If any row is a TrackItem with a start offset, playbackPosition.minus(itemStart) in updateItemStates throws a NullPointerException with no message. If no such row exists yet, nothing fails now. Then the next call to setPlaybackPositions throws on this.playbackPosition.equals, and onSaveInstanceState quietly writes null into the bundle. The stack trace never points back at whoever passed the null. I want setPlaybackPositions to refuse a null position before anything is stored. The message should say which argument it was and that Duration.ZERO is the value meant for "nothing yet". The documented contract stays the same: equal positions give an empty list and no notification. QueueFragment already clamps its millisecond value with Math.max and wraps it in Duration.ofMillis, so normal callers never reach the new check.

onRestoreInstanceState is the most likely source of those nulls. It casts savedInstanceState.getSerializable(...) straight to Duration for both keys. A bundle without the keys returns null, and the cast lets null through, so it runs into the problem above. This happens with a bundle saved before the keys existed, or one that other code filled in by hand. Take a bundle that has neither key, with the adapter at 42 s played and 50 s buffered. Today setPlaybackPositions(null, null) stores two nulls. Then the first TrackItem with a start offset throws while the walk computes start. With the change, each missing key falls back to the value the adapter already holds. So the call becomes setPlaybackPositions(42 s, 50 s), equals the stored pair, returns an empty list and notifies nothing. That fits what the existing comment in that method already promises: rows are recomputed only when the restored values differ.

A bundle can also hold the key with something that is not a Duration, such as a Long written by other code under the same key. Today that gives a ClassCastException from the cast, and its message names the two types but not the key. I would rather keep failing in that case than silently ignore a value someone meant to store. So I report it as an IllegalStateException that names the key, the type found and the type expected. The keys come from buildKey and are long dotted strings, so naming the key says straight away which of the two entries is wrong.

The bundle reading belongs in one small private static helper placed next to onRestoreInstanceState. It takes the bundle, the key and the fallback. If the bundle is null or has no value under the key, it returns the fallback. If the value has the wrong type, it throws. Otherwise it returns the cast Duration. With the helper I write the type check and the message once, and the two keys cannot drift apart. I also let it accept a null bundle. Today a null savedInstanceState fails on getSerializable. With the helper, reading from a null bundle just yields the current values, so nothing changes. Whether the superclass accepts a null bundle before this point is its own concern, and I leave its call as it is.

I looked at a different fix for the restore path: check each argument and replace a null with Duration.ZERO inside setPlaybackPositions. That would hide real mistakes from playback code. It would also make a restore with missing keys reset the progress to zero, which is wrong when the adapter already shows a position. Keeping the fallback only on the restore path and being strict on the public setter puts each case where it belongs.

The constructor has a similar weakness. It casts listeners to StickyHeaderAdapter.HeaderClickListener, and its own comment says a non-null object without that interface throws ClassCastException. That exception is an accident of the cast, not a decision, and it does not say what listeners must implement. I check with instanceof first. When a non-null object lacks the interface, I throw an IllegalArgumentException that gives the interface name and the class actually passed. A null listeners object still goes through, leaving headerClickListener and currentItemListener null, exactly as now. The check has to follow the super call, because Java allows nothing before it. That is acceptable here: the constructor throws, so the half-built adapter is never handed to anyone. QueueFragment passes itself, and it already works with the cast today, so it must implement the interface and is not affected. The comment above the cast becomes wrong and needs to describe the new behaviour.

buildKey is the last entry point that takes outside input. It streams the given values through UppercaseMapper. A null element probably fails inside that mapper, or inside the stream machinery, with a NullPointerException that does not say which part was null. A null array fails in Stream.of. I check the array and each element before the stream is built. The IllegalArgumentException says which index is null and how many parts there were. The two constants in the class call buildKey with literal strings, so class initialization is unaffected. The keys are stored in saved state, so their text must stay exactly the same. The check only rejects input and never changes how a valid key is built.

The field comment on playbackPosition and bufferedPosition says they hold the last positions given to setPlaybackPositions. I add that the setter never stores null there. That is the fact updateItemStates relies on, and it is now enforced at the single door the class provides. The fields are still public and could be assigned directly, but that is a separate matter and I leave it alone.

Nothing in updatePlaybackValues or updateItemStates has to change. Once the positions are guaranteed non-null, their arithmetic and clamping are already safe. A missing track end already falls back to TrackItem.MIN_DURATION, and a missing start offset already gives a zero, non-live row. Those paths already deal with their own absent values.

A second worked example covers the setter. Suppose the stored pair is 10 s and 12 s and a caller passes null for the buffered position. Today that stores 10 s and null. The buffered arithmetic, bufferedPosition.minus(itemStart), then throws for the first TrackItem with a start offset, and saving state quietly writes null. Under the new lines the call throws at once with "bufferedPosition is null" in the message. Both fields keep 10 s and 12 s, and no row is notified.

Tests should cover these points. Restoring from an empty bundle keeps the current positions and returns without notifying. Restoring from a bundle with a Long under PLAYBACK_POSITION_KEY throws IllegalStateException whose message contains that key. setPlaybackPositions with either argument null throws, names the argument and leaves both fields unchanged. Constructing with a plain Object as listeners throws IllegalArgumentException, while null is still accepted. buildKey with a null element reports its index. buildKey("PLAYBACK_POSITION") still equals PLAYBACK_POSITION_KEY exactly, so saved bundles keep their keys.

The exceptions callers can see are different from before: IllegalArgumentException instead of ClassCastException from the constructor and instead of NullPointerException from buildKey, and IllegalStateException instead of ClassCastException on a wrongly typed saved value. setPlaybackPositions now throws a NullPointerException up front instead of one from deep inside the walk. A restore with missing keys no longer fails at all. Every valid call returns what it returns today.

@@ -52,9 +52,19 @@
 
     /**
      * Joins with dots IntentKeys.PREFIX, this class's simple name, STATE and then each given value
-     * after UppercaseMapper; called with no values, the key ends in .STATE.
+     * after UppercaseMapper; called with no values, the key ends in .STATE. A null array or a null
+     * value is rejected with IllegalArgumentException naming its index.
      */
     public static String buildKey(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("buildKey needs an array of key parts, got null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(
+                        "buildKey key part " + i + " of " + values.length + " is null");
+            }
+        }
         Stream names = Stream.of(values);
         return TextUtils.join(".", Stream.concat(
                 Stream.of(new String[]{IntentKeys.PREFIX, PlaybackListAdapter.class.getSimpleName(), "STATE"}),
@@ -64,7 +74,8 @@
 
     /**
      * Last positions given to setPlaybackPositions; updateItemStates measures each track's
-     * progress against them, and both are saved with the instance state.
+     * progress against them, and both are saved with the instance state. setPlaybackPositions
+     * never stores null here.
      */
     public Duration playbackPosition = Duration.ZERO;
     public Duration bufferedPosition = Duration.ZERO;
@@ -107,8 +118,13 @@
 
         super(null/*items*/, listeners, false/*stableIds*/, context);
 
-        // A null listeners object passes this cast; a non-null one that does not implement
-        // HeaderClickListener throws ClassCastException here.
+        // A null listeners object leaves header clicks unhandled; a non-null one that does not
+        // implement HeaderClickListener is rejected with IllegalArgumentException naming its class.
+        if (listeners != null && !(listeners instanceof StickyHeaderAdapter.HeaderClickListener)) {
+            throw new IllegalArgumentException("listeners must implement "
+                    + StickyHeaderAdapter.HeaderClickListener.class.getName()
+                    + " but is a " + listeners.getClass().getName());
+        }
         this.headerClickListener = (StickyHeaderAdapter.HeaderClickListener) listeners;
         this.currentItemListener = listeners instanceof CurrentItemListener
                 ? (CurrentItemListener) listeners : null;
@@ -130,7 +146,9 @@
     }
 
     /**
-     * Reads back the positions that onSaveInstanceState stored under the same keys.
+     * Reads back the positions that onSaveInstanceState stored under the same keys. A key with
+     * no value keeps the current position; a value that is not a Duration is reported with its
+     * key.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -139,8 +157,32 @@
         // Goes through setPlaybackPositions, so rows are recomputed and notified only when the
         // restored values differ from the current ones.
         setPlaybackPositions(
-                (Duration) savedInstanceState.getSerializable(PLAYBACK_POSITION_KEY),
-                (Duration) savedInstanceState.getSerializable(PLAYBACK_BUFFERED_POSITION_KEY));
+                readDuration(savedInstanceState, PLAYBACK_POSITION_KEY, this.playbackPosition),
+                readDuration(savedInstanceState, PLAYBACK_BUFFERED_POSITION_KEY, this.bufferedPosition));
+    }
+
+    /**
+     * Returns the Duration stored under key, or fallback when the bundle is null or holds no value
+     * under key; a value of another type throws IllegalStateException naming the key and the type
+     * found.
+     */
+    @NonNull
+    private static Duration readDuration(@Nullable Bundle state, String key, @NonNull Duration fallback) {
+        if (state == null) {
+            return fallback;
+        }
+
+        Object value = state.getSerializable(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        if (!(value instanceof Duration)) {
+            throw new IllegalStateException("Saved state under " + key + " holds a "
+                    + value.getClass().getName() + " instead of a " + Duration.class.getName());
+        }
+
+        return (Duration) value;
     }
 
     @Override
@@ -197,9 +239,19 @@
 
     /**
      * Returns the list indexes changed by updateItemStates; when both positions equal the stored
-     * ones it returns an empty list and neither recomputes nor notifies.
+     * ones it returns an empty list and neither recomputes nor notifies. A null position throws
+     * NullPointerException naming it, before anything is stored.
      */
     public List<Integer> setPlaybackPositions(Duration playbackPosition, Duration bufferedPosition) {
+        if (playbackPosition == null) {
+            throw new NullPointerException(
+                    "playbackPosition is null; pass Duration.ZERO when nothing has played");
+        }
+        if (bufferedPosition == null) {
+            throw new NullPointerException(
+                    "bufferedPosition is null; pass Duration.ZERO when nothing is buffered");
+        }
+
         if (this.playbackPosition.equals(playbackPosition) &&
                 this.bufferedPosition.equals(bufferedPosition)) {
             return Collections.emptyList();
